The three request methods each repeat the same handling: check the JSON text, wrap it as application/json, and show the same parameter-error toast when it is empty. The user-type and invite-code validation body builders likewise repeat the same null check, try block and error fallback around a single field. A change to the toast or the failure rule has to be made in several places and can easily drift. Each of these rules should be stated once, with every request, JSON body, toast text, log text and callback fallback value staying exactly as it is today.

I start with what the request methods do now. requestUserType, requestInviteCode and validateInviteCode each fetch a JSON string from their own builder and test it with TextUtils.isEmpty. If there is text, they create a RequestBody with the application/json media type, enqueue the matching service call with an adapter, and return. If there is none, they fall through to ToastUtil.showLong and then fire the callback with a failure value. Only the builder, the service call, the adapter and the fallback differ between the three.

The builders have the same problem one level down. buildUserTypeBody and buildInviteCodeValidBody both take the common parameters, check them for null, put one field inside a try, return the serialized text, log on an exception and return an empty string. The real differences are the key, the value and the start of the log message. Everything else is scaffolding, and the empty string is returned from two separate branches in each method.

Nothing here misbehaves today, so this is about upkeep. The toast wording stands in three places and the media type in three as well. Someone who rewords the message or changes what counts as an unusable body must find every copy, and missing one leaves the requests inconsistent without any compiler complaint. The local name resultPic also suggests a picture where the value is a JSON body, which slows a reader down every time it appears.

For the request side I want one private method, createRequestBody, which takes the JSON text and returns either a wrapped body or null. When the text is empty it shows the toast itself, so the message and the check live together. Each request method then asks for a body, delivers its own fallback and returns if the answer is null, and otherwise enqueues its call. The failure branch becomes a short early exit, and the network call stands as the last statement.

I considered going further and folding the whole request into one generic method that also receives the service call and the fallback. The three callbacks have different shapes, though: onUserType takes two booleans, onInviteCode a string and an int, onValid one boolean. Such a method would need function objects for both the sending and the failing side, and the reader would have to unpack them to learn what a single request does. Keeping those two lines in each method is clearer than hiding them.

Returning null as the signal deserves a word, because it is easy to forget to check. The method is private, has three users in the same class, and its comment says what null means and that the user has already been told. An exception would be heavier for an outcome these methods treat as ordinary, and returning a boolean would force the body to be created somewhere else again. I think null is the smallest honest contract here.

For the builders I add buildBodyWithField, which takes a key, a value and an error prefix. The value is typed as Object so that it accepts both the integer for speedpo and the string for invitecode. The prefix is a parameter because the two log messages really are different today, "getUserTypeRequestBody failed:" and "getInviteCodeInvalidRequestBody failed:", and anyone searching logs for either should still find it. Choosing one common wording would be tidier but would change output nobody asked to change.

The Object parameter has one consequence to check. The literal 1 currently goes to the int overload of put, and through the helper it is boxed and goes to the Object overload. Both store an Integer, so the serialized member remains "speedpo":1 and does not become a string. The invite code already goes through the Object overload, so a null code still removes the key instead of raising an error, which is what the comment on validateInviteCode describes. I leave that comment alone because it remains correct.

Take the invite code "A1B2" with common parameters available. Under the present lines the builder puts invitecode with that value, returns non-empty text, and validateInviteCode wraps it and enqueues getInviteCodeValid with an InviteCodeValidCallbackAdapter. Under the new lines buildBodyWithField puts the same key and value, createRequestBody wraps the same text, the null test fails, and the same call is enqueued with the same adapter. No toast appears on either path.

Now take the case where buildCommonParams returns null. At present buildUserTypeBody returns "", requestUserType skips the sending branch, shows the toast and calls onUserType(false, false). With the new lines the builder again returns "", createRequestBody shows the same toast and returns null, and the method calls onUserType(false, false) before returning. The order matters to me: the toast still comes before the callback, so a callback that shows its own message would still do so second. For the invite-code request the pair remains an empty string and 0, and for validation it remains false.

The exception path also has to hold. The put and the toString call both sit inside the try today, and they both stay inside it in the helper, so a failure in either is still logged and turned into an empty string. The call to buildCommonParams stays outside the try, as it is now, so I am not widening what gets swallowed. I also keep TextUtils.isEmpty rather than comparing with "", because it covers a null text as well.

The public surface does not move. The fragment and the listeners that start these requests pass a callback, plus the typed code for validation, and those signatures stay as they are, as do the public builder names. Both new methods are private, so they add nothing that other classes could start to depend on. The remark about the single emptiness check moves from requestUserType to createRequestBody, where it now describes all three requests, while the remark about the fallback pair stays next to the values it explains.

A test should pin the behaviour rather than the structure. For each request, with no common parameters, it should see one toast, then exactly one callback with that request's fallback, and no service call. With parameters present it should see one enqueued call and no toast. For the bodies, it should check that speedpo is the number 1 and appears only in the user-type body, that invitecode carries the given text, and that a null code leaves the key out. Static collaborators probably make the request half awkward to set up, but the body half needs little beyond controllable common parameters.

@@ -46,30 +46,24 @@
     }
 
     public static void requestUserType(UserTypeCallback callback) {
-        String jsonString = buildUserTypeBody();
-        // buildUserTypeBody returns an empty string on every failure, so this one check covers
-        // missing login parameters and JSON errors.
-        if (!TextUtils.isEmpty(jsonString)) {
-            RequestBody resultPic = RequestBody.create(MediaType.parse("application/json"), jsonString);
-            UnicomUserService.Companion.getInstance().getUserType(resultPic).enqueue(new UserTypeCallbackAdapter(callback));
+        RequestBody requestBody = createRequestBody(buildUserTypeBody());
+        if (requestBody == null) {
+            // The fallback pair is the one the adapter reports on failure, so callers cannot tell a
+            // local failure from a remote one.
+            callback.onUserType(false, false);
             return;
         }
-        ToastUtil.showLong(MnaContext.INSTANCE.getApplicationContext(), "请求参数错误，请检查后重试");
-        // The fallback pair is the one the adapter reports on failure, so callers cannot tell a
-        // local failure from a remote one.
-        callback.onUserType(false, false);
+        UnicomUserService.Companion.getInstance().getUserType(requestBody).enqueue(new UserTypeCallbackAdapter(callback));
     }
 
     public static void requestInviteCode(InviteCodeCallback callback) {
-        String jsonString = buildCommonBody();
-        if (!TextUtils.isEmpty(jsonString)) {
-            RequestBody resultPic = RequestBody.create(MediaType.parse("application/json"), jsonString);
-            UnicomUserService.Companion.getInstance().getInviteCode(resultPic).enqueue(new InviteCodeCallbackAdapter(callback));
+        RequestBody requestBody = createRequestBody(buildCommonBody());
+        if (requestBody == null) {
+            // An empty code with a count of 0 matches the adapter's failure value.
+            callback.onInviteCode("", 0);
             return;
         }
-        ToastUtil.showLong(MnaContext.INSTANCE.getApplicationContext(), "请求参数错误，请检查后重试");
-        // An empty code with a count of 0 matches the adapter's failure value.
-        callback.onInviteCode("", 0);
+        UnicomUserService.Companion.getInstance().getInviteCode(requestBody).enqueue(new InviteCodeCallbackAdapter(callback));
     }
 
     /**
@@ -77,14 +71,26 @@
      * instead of failing.
      */
     public static void validateInviteCode(ValidCallback callback, String inviteCode) {
-        String jsonString = buildInviteCodeValidBody(inviteCode);
-        if (!TextUtils.isEmpty(jsonString)) {
-            RequestBody resultPic = RequestBody.create(MediaType.parse("application/json"), jsonString);
-            UnicomUserService.Companion.getInstance().getInviteCodeValid(resultPic).enqueue(new InviteCodeValidCallbackAdapter(callback));
+        RequestBody requestBody = createRequestBody(buildInviteCodeValidBody(inviteCode));
+        if (requestBody == null) {
+            callback.onValid(false);
             return;
         }
-        ToastUtil.showLong(MnaContext.INSTANCE.getApplicationContext(), "请求参数错误，请检查后重试");
-        callback.onValid(false);
+        UnicomUserService.Companion.getInstance().getInviteCodeValid(requestBody).enqueue(new InviteCodeValidCallbackAdapter(callback));
+    }
+
+    /**
+     * Wraps the JSON text as application/json. The body builders return an empty string when the
+     * common parameters are missing or a field cannot be put, so this one check covers both. In
+     * that case the user sees a toast and the result is null; the caller still has to fire its
+     * callback.
+     */
+    private static RequestBody createRequestBody(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            ToastUtil.showLong(MnaContext.INSTANCE.getApplicationContext(), "请求参数错误，请检查后重试");
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonString);
     }
 
     /**
@@ -105,18 +111,8 @@
     }
 
     public static String buildUserTypeBody() {
-        JSONObject params = buildCommonParams();
-        if (params != null) {
-            try {
-                // Only the user-type body sets speedpo to 1.
-                params.put("speedpo", 1);
-                return params.toString();
-            } catch (Exception e) {
-                Logger.logFatal("getUserTypeRequestBody failed:" + e.getMessage());
-                return "";
-            }
-        }
-        return "";
+        // Only the user-type body sets speedpo to 1.
+        return buildBodyWithField("speedpo", 1, "getUserTypeRequestBody failed:");
     }
 
     /**
@@ -131,16 +127,25 @@
     }
 
     public static String buildInviteCodeValidBody(String inviteCode) {
+        return buildBodyWithField("invitecode", inviteCode, "getInviteCodeInvalidRequestBody failed:");
+    }
+
+    /**
+     * Serializes the common parameters plus one extra field. Returns an empty string when the
+     * common parameters are null or the field cannot be put; the latter is logged with
+     * errorPrefix in front of the exception message.
+     */
+    private static String buildBodyWithField(String key, Object value, String errorPrefix) {
         JSONObject params = buildCommonParams();
-        if (params != null) {
-            try {
-                params.put("invitecode", inviteCode);
-                return params.toString();
-            } catch (Exception e) {
-                Logger.logFatal("getInviteCodeInvalidRequestBody failed:" + e.getMessage());
-                return "";
-            }
+        if (params == null) {
+            return "";
         }
-        return "";
+        try {
+            params.put(key, value);
+            return params.toString();
+        } catch (Exception e) {
+            Logger.logFatal(errorPrefix + e.getMessage());
+            return "";
+        }
     }
 }
